The Bluetooth constants are awkward to use correctly. Command codes from 0x80 up are stored as negative bytes, so a value read from a packet as an int does not equal CODE_81 unless every caller remembers to mask it. Nothing tells whether a received byte is a declared command at all, and logs print -127 instead of 0x81. The standard-base UUIDs are typed out as full strings, so a slip in any one would go unnoticed. The shared constants should offer unsigned code matching and formatting, and handle 16-bit UUIDs in both directions.

The interface holds four kinds of value: a log tag, one-byte command codes, a small int, and GATT UUIDs. The fields are implicitly public static final, and other classes use them by name. WatchFaceTransfer, for example, passes BleConstants.CODE_74 to setCommand. That pattern works well when sending. It works poorly when receiving, when parsing data, and when every standard UUID is written out by hand.

Start with the codes. The comment above CODE_81 says it plainly: Java bytes are signed, so 0x81 is stored as -127 and 0xFE as -2. Comparing them with an int read from data needs masking with 0xFF first. Take a packet whose first byte reads as 0x81 from an unsigned source. Today `0x81 == CODE_81` compares 129 with -127 and gives false. Nothing in the shared constants performs the masking. Every parser must remember the rule, and forgetting it only goes wrong for the codes at 0x80 and above. That is exactly the subset a quick test against 0x74 would never catch.

The same signedness hurts logging. Appending a byte code to a log line under DFU_TAG prints -127 or -2, not the hex value the protocol is written in. Callers then have to format each code themselves.

There is also no way to ask whether a received value is one of the declared commands. The codes are loose fields with gaps (0x20, 0x22, 0x23, 0x53, 0x65, 0x6C and others are absent). A caller that wants to reject or log an unexpected command would have to copy the whole list.

The UUIDs have a different weakness. Twenty-one of them sit on the Bluetooth base UUID. The comment above UUID_FEE7 already explains that 16-bit numbers are expanded on that base. Each one is still a full 36-character string literal passed to UUID.fromString. A mistyped digit in the "-0000-1000-8000-00805f9b34fb" tail would still parse. It would just never match a real characteristic, and nothing at compile time or class load would flag it. The reverse direction is missing too. When a device reports a service UUID, there is no helper to ask whether it is a 16-bit assigned number, or which one.

I want to keep all of this next to the constants, not in a separate utility class. The rule about masking and the rule about the base UUID are both properties of these values, and the comments that state them already live here. Interfaces can declare nested classes, which are implicitly public and static, in any Java version. So I add two: Codes and ShortUuid. I deliberately avoid static or default methods on the interface itself. Those would tie the constants to a newer language level and mix behaviour into a type that classes may implement just to reach the fields.

Codes offers four things. unsigned(byte) returns the 0–255 value. matches(int, byte) compares the low byte of an int with a code, both masked. isKnown(int) checks the low byte against a private table of every CODE_ constant declared above. toHex(byte) formats a code as "0x" plus two upper-case hex digits. With the new lines, matches(0x81, CODE_81) gives true, and so does matches(-127, CODE_81). So it no longer matters whether the caller read the byte signed or unsigned. toHex(CODE_FE) gives "0xFE", not -2. I considered an enum of command codes instead of a table. That would push every caller toward a new type, though, and the byte fields are what setCommand and friends take today. The table keeps the existing fields authoritative. The codes are compile-time constants, so the array initializer just copies their values.

One edge case is deliberate: matches and isKnown look only at the low byte. So 0x174 matches CODE_74. That is the right behaviour when the int came from something like a ByteBuffer get widened to int. It would be wrong if a caller passed a multi-byte field, so the doc comments say "low byte" explicitly. The table also has to be kept in step with the fields. Whoever adds a CODE_ constant later must add it to KNOWN too. I list the entries in the same order as the declarations so a missing one is easy to spot.

ShortUuid.of(int) builds the UUID directly from the two 64-bit halves. The most significant half is the base 0x0000000000001000 with the 16-bit number shifted into bits 32–47. The least significant half is 0x800000805f9b34fb. For 0xFEE7 this gives 0x0000fee700001000 and 0x800000805f9b34fb, which is exactly what UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb") produces now. So every rewritten field keeps its current value and UUID.equals still holds. That matters because these UUIDs are matched against what the device advertises, and none of that may shift. The argument is masked with 0xFFFF, so a larger int keeps only its low 16 bits rather than spilling into the first group of the UUID.

For the reverse direction, isShort accepts a UUID only when two conditions hold. The least significant half must equal the base exactly. The most significant half, with bits 32–47 masked out, must equal 0x1000. That rejects 32-bit assigned numbers, whose high bits are non-zero. toShort returns the 16-bit number, or -1 for anything off the base. I chose -1 over throwing because these helpers will run while scanning discovered services, and most vendor UUIDs are legitimately not short. With the new lines, toShort(UUID_HEART_RATE_MEASUREMENT) gives 0x2A37. toShort(UUID_NUS_RX) gives -1, because its least significant half comes from the vendor base. toShort(UUID_1530) also gives -1: its most significant half is 0x000015301212efde and its least significant half 0x1523785feabcd123, neither of which fits the base. Those three vendor-base fields stay as string literals, since ShortUuid cannot express them.

I then rewrite the twenty-one base-UUID fields to call ShortUuid.of with their hex number. This covers UUID_FEE7 through UUID_FEE3, the four standard characteristics, UUID_FEE5 through UUID_FEE8 including UUID_FEE7_ALT, UUID_CLIENT_CONFIG, and UUID_FF01 through UUID_FF04. The names and values stay the same. The 16-bit number is now the only thing written per field, which removes the chance of a typo in the tail. The comment that UUID_FEE7_ALT has the same value as UUID_FEE7 remains true: both are now ShortUuid.of(0xFEE7). Interface fields are initialised in textual order and call into the nested class. ShortUuid's own fields are compile-time constants and it never reads an interface field, so no initialisation cycle arises.

The comment above the first UUID block is updated to say the fields are built with ShortUuid.of. The file header is extended to mention both nested classes. The existing sentence about WatchFaceTransfer and CODE_74 stays as it is, because that usage is untouched. The comment about 0x80-and-up codes needing the cast is still accurate, so I leave it alone.

A test should check that every rewritten field equals UUID.fromString of the literal it replaces. That check proves the values are unchanged. It should pin toShort for one base UUID and for UUID_NUS_RX and UUID_1530, plus a round trip of of(toShort(x)) for a base UUID. It should assert matches(0x81, CODE_81), matches(-127, CODE_81), and !matches(0x80, CODE_81). It should check isKnown(0x74) is true and isKnown(0x20) is false, since 0x20 is not declared. Finally, toHex(CODE_FE) should equal "0xFE". A reflective test comparing KNOWN against all byte fields named CODE_ would guard the table against drift.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the Bluetooth LE code: a log tag, one-byte command codes, one int value,
  * and GATT UUIDs. Interface fields are implicitly public static final, so classes use them
- * directly, as WatchFaceTransfer does with CODE_74.
+ * directly, as WatchFaceTransfer does with CODE_74. The nested Codes class compares and prints
+ * command codes as unsigned values, and ShortUuid converts between 16-bit assigned numbers and
+ * UUIDs on the Bluetooth base UUID.
  */
 package com.caltenex.ble.common;
 
@@ -100,48 +102,129 @@
 
     /**
      * 16-bit UUIDs are expanded on the Bluetooth base UUID, so 0x180A is the standard Device
-     * Information service, 0x180F Battery and 0x180D Heart Rate.
-     */
-    UUID UUID_FEE7 = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
-    UUID UUID_FEEA = UUID.fromString("0000feea-0000-1000-8000-00805f9b34fb");
-    UUID UUID_DEVICE_INFO_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
-    UUID UUID_BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-    UUID UUID_HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
-    UUID UUID_FEE1 = UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb");
-    UUID UUID_FEE2 = UUID.fromString("0000fee2-0000-1000-8000-00805f9b34fb");
-    UUID UUID_FEE3 = UUID.fromString("0000fee3-0000-1000-8000-00805f9b34fb");
+     * Information service, 0x180F Battery and 0x180D Heart Rate. Such UUIDs are built with
+     * ShortUuid.of, so only the 16-bit number is written for each.
+     */
+    UUID UUID_FEE7 = ShortUuid.of(0xFEE7);
+    UUID UUID_FEEA = ShortUuid.of(0xFEEA);
+    UUID UUID_DEVICE_INFO_SERVICE = ShortUuid.of(0x180A);
+    UUID UUID_BATTERY_SERVICE = ShortUuid.of(0x180F);
+    UUID UUID_HEART_RATE_SERVICE = ShortUuid.of(0x180D);
+    UUID UUID_FEE1 = ShortUuid.of(0xFEE1);
+    UUID UUID_FEE2 = ShortUuid.of(0xFEE2);
+    UUID UUID_FEE3 = ShortUuid.of(0xFEE3);
     /**
      * Standard characteristics: 0x2A19 Battery Level, 0x2A28 Software Revision String, 0x2A24
      * Model Number String, 0x2A37 Heart Rate Measurement.
      */
-    UUID UUID_BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
-    UUID UUID_SOFTWARE_REVISION = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
-    UUID UUID_MODEL_NUMBER = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
-    UUID UUID_HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
-
-    UUID UUID_FEE5 = UUID.fromString("0000fee5-0000-1000-8000-00805f9b34fb");
-    UUID UUID_FEE6 = UUID.fromString("0000fee6-0000-1000-8000-00805f9b34fb");
+    UUID UUID_BATTERY_LEVEL = ShortUuid.of(0x2A19);
+    UUID UUID_SOFTWARE_REVISION = ShortUuid.of(0x2A28);
+    UUID UUID_MODEL_NUMBER = ShortUuid.of(0x2A24);
+    UUID UUID_HEART_RATE_MEASUREMENT = ShortUuid.of(0x2A37);
+
+    UUID UUID_FEE5 = ShortUuid.of(0xFEE5);
+    UUID UUID_FEE6 = ShortUuid.of(0xFEE6);
     /**
      * Same value as UUID_FEE7, so UUID.equals treats the two as interchangeable.
      */
-    UUID UUID_FEE7_ALT = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
-    UUID UUID_FEE8 = UUID.fromString("0000fee8-0000-1000-8000-00805f9b34fb");
+    UUID UUID_FEE7_ALT = ShortUuid.of(0xFEE7);
+    UUID UUID_FEE8 = ShortUuid.of(0xFEE8);
 
     UUID UUID_1530 = UUID.fromString("00001530-1212-efde-1523-785feabcd123");
     /**
      * 0x2902 is the standard Client Characteristic Configuration descriptor, written to turn
      * notifications or indications on.
      */
-    UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-
-    UUID UUID_FF01 = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
-    UUID UUID_FF02 = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+    UUID UUID_CLIENT_CONFIG = ShortUuid.of(0x2902);
+
+    UUID UUID_FF01 = ShortUuid.of(0xFF01);
+    UUID UUID_FF02 = ShortUuid.of(0xFF02);
     /**
      * These two share a 128-bit vendor base, not the Bluetooth base, and differ only in the ff02
      * and ff03 prefix.
      */
     UUID UUID_NUS_RX = UUID.fromString("6e40ff02-b5a3-f393-e0a9-e50e24dcca9e");
     UUID UUID_NUS_TX = UUID.fromString("6e40ff03-b5a3-f393-e0a9-e50e24dcca9e");
-    UUID UUID_FF03 = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
-    UUID UUID_FF04 = UUID.fromString("0000ff04-0000-1000-8000-00805f9b34fb");
+    UUID UUID_FF03 = ShortUuid.of(0xFF03);
+    UUID UUID_FF04 = ShortUuid.of(0xFF04);
+
+    /**
+     * Helpers for the one-byte command codes above. Incoming data is usually read as an int in
+     * the range 0 to 255, so every comparison goes through the unsigned value of the code.
+     */
+    final class Codes {
+        private static final byte[] KNOWN = {
+                CODE_01, CODE_02,
+                CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17,
+                CODE_18, CODE_19, CODE_1A, CODE_1B, CODE_1C, CODE_1D, CODE_1E, CODE_1F,
+                CODE_21, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_2A,
+                CODE_2B, CODE_2C, CODE_2D, CODE_2E, CODE_2F,
+                CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39,
+                CODE_41, CODE_42, CODE_43, CODE_51, CODE_52, CODE_54,
+                CODE_61, CODE_62, CODE_63, CODE_64, CODE_66, CODE_67, CODE_68, CODE_69,
+                CODE_6A, CODE_6B, CODE_6D, CODE_6E, CODE_6F, CODE_71, CODE_72, CODE_73,
+                CODE_74, CODE_78,
+                CODE_81, CODE_82, CODE_83, CODE_84, CODE_88, CODE_EA, CODE_FE
+        };
+
+        private Codes() {
+        }
+
+        /** Returns the code as a value from 0 to 255. */
+        public static int unsigned(byte code) {
+            return code & 0xFF;
+        }
+
+        /** True when the low byte of value equals code, whether value was read signed or not. */
+        public static boolean matches(int value, byte code) {
+            return (value & 0xFF) == (code & 0xFF);
+        }
+
+        /** True when the low byte of value is one of the command codes declared above. */
+        public static boolean isKnown(int value) {
+            for (byte code : KNOWN) {
+                if (matches(value, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Formats the code as two upper-case hex digits, for example 0x81 rather than -127. */
+        public static String toHex(byte code) {
+            return String.format("0x%02X", code & 0xFF);
+        }
+    }
+
+    /**
+     * Conversion between 16-bit assigned numbers and UUIDs on the Bluetooth base UUID
+     * 00000000-0000-1000-8000-00805f9b34fb.
+     */
+    final class ShortUuid {
+        private static final long BASE_MSB = 0x0000000000001000L;
+        private static final long BASE_LSB = 0x800000805f9b34fbL;
+        private static final long SHORT_MASK = 0x0000ffff00000000L;
+
+        private ShortUuid() {
+        }
+
+        /** Expands a 16-bit number, so of(0x180F) is 0000180f-0000-1000-8000-00805f9b34fb. */
+        public static UUID of(int shortId) {
+            return new UUID(BASE_MSB | ((long) (shortId & 0xFFFF) << 32), BASE_LSB);
+        }
+
+        /** True when uuid is a 16-bit number on the Bluetooth base UUID. */
+        public static boolean isShort(UUID uuid) {
+            return uuid.getLeastSignificantBits() == BASE_LSB
+                    && (uuid.getMostSignificantBits() & ~SHORT_MASK) == BASE_MSB;
+        }
+
+        /** Returns the 16-bit number of uuid, or -1 when uuid is not on the Bluetooth base UUID. */
+        public static int toShort(UUID uuid) {
+            if (!isShort(uuid)) {
+                return -1;
+            }
+            return (int) ((uuid.getMostSignificantBits() & SHORT_MASK) >>> 32);
+        }
+    }
 }
